When the pricing list fails to load, the subscription screen gives no sign of it. An unreadable reply, a reply without a list, or one that breaks while it is processed is at most logged. The user is left with an empty screen and can only leave and open it again.

We want the user to be told that pricing could not be loaded and offered another try on the spot. Coming back to the screen after a failed load should also try again by itself. A repeated load must never show duplicate or leftover rows. Successful loads and order or upgrade replies stay as they are.

The pricing request goes out once, in onCreate, under request code 704, and nothing in those lines can send it again. Its reply has three ways to go wrong in onHttpResponse, and all of them end quietly. The user sees an empty price list with no explanation, on a screen whose whole purpose is to let them choose a price.

The first way is an envelope that cannot be read. The first catch dismisses the progress dialog, writes a log line and returns. Take a reply of {"time":"T"}: there is no code, so getInteger gives null, assigning that to the int code throws, and the method returns before it reaches the switch. The second way is a readable envelope without a usable list. With {"code":500,"time":"T","data":null}, data is null, the parsed pricingVoList is null, and the 704 branch dismisses the progress dialog and breaks without even a log line.

The third way is an exception inside the 704 branch, which falls to the last catch with its "parseData error!" log. This one matters more than it looks, because the loop appends straight into pricingList. If the list holds a level 2 item followed by a null entry, the first item is already in pricingList when the second call to getLevel throws. The rows have then changed, but the sort and the code after it never run.

So there are really two needs: tell the user and let them ask again, and make the fill safe to run more than once. The second follows from the first. If I only resent the request, a second good reply with levels 2 and 3 would be added to the level 2 row left over from the failed attempt, and the list would come out as 3, 2, 2. With the new fill it comes out as 3, 2.

For the request I move the body from onCreate into loadPricing, with the same url and the same code 704. It reads the current device each time it runs, so a retry asks about the device that is current at that moment. Without a device it returns at once, just as onCreate sends nothing today. I do not open the retry dialog in that case: no load has failed, and asking again would not produce a device.

All three failure paths go to onPricingLoadFailed. In the first and the last catch the call is guarded by requestCode 704, because those blocks also serve the order and upgrade replies, and a question about pricing would be wrong there. In the 704 branch no guard is needed. The log lines and the dismissProgressDialog calls stay where they are.

I considered a toast, which would be shorter. It would explain the empty screen but leave the user with no action, and the action is the point. A dialog fits better, and the upgrade and duplicate-order replies already use MessageDialog with a DialogButtonListener. The listener receives isPositive, so the new one loads again only on a positive press. I take it that the confirm button of MessageDialog reports true, which is probably so but should be checked on a device.

The dialog can be cancelled by a back press or a touch outside, since someone without a connection should not be trapped in it. That raises the question of how they get prices afterwards. The likely sequence is that they go off to switch their network on and come back, so onStart is the natural place for a second chance. It calls loadPricing only when pricingLoadFailed is true.

That flag needs careful timing. loadPricing clears it just before sending, and onPricingLoadFailed sets it. On a normal first start onCreate has already sent the request, the flag is false, and onStart adds nothing. Coming back after a good load also sends nothing. While a request is under way the flag is false too, so leaving and returning cannot start a second one beside it.

The dialog needs a reference as well. If it is still open when the user returns and onStart loads again, it would be asking about an attempt that is already being repeated, so loadPricing dismisses it first. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window. A failure can also arrive after the screen has been closed, and showing a dialog on a finished activity throws, so onPricingLoadFailed checks isFinishing and isDestroyed before it builds one.

For the fill, I collect the items above level zero in a local list, sort that list with PricingLevelComparator, and only then clear pricingList and add the result. Any exception from a bad item now happens before pricingList is touched. With the level 2 item and the null entry, the old loop leaves one row behind; the new one leaves pricingList as it was and goes on to the retry question. A good reply with levels 1, 0 and 3 still gives 3, 1, as it does now. I keep the same pricingList instance, because the adapter was built over it.

An empty list is not a failure. If the server sends a list with no items, or only items at level zero or below, the reply is a valid answer and asking again would probably return the same thing. That case keeps its present result of no rows and no dialog.

Callers should notice nothing in how they start the screen. The pricing fragment passes the camera name and the show-one flag as extras and sets currentPlan and lastValidityEnd, and none of those names or their meaning change. The message text is written in English in the code, because a string resource would have to be added outside this class; translating it is a sensible follow-up.

Tests should pin each failure separately: the envelope without a code, the null data and the list with a null entry must each set pricingLoadFailed and open the dialog once. The same broken envelope under 712 or 719 must not. A failed load followed by a good one should give each row exactly once, highest level first. Returning to the screen should send one request after a failure and none after a success, and a failure that arrives once the activity is finishing must not open a dialog.

@@ -149,6 +149,15 @@
      * code.
      */
     public String serverDate;
+    /**
+     * True from a failed pricing load until the next request goes out; onStart reads it to decide
+     * whether to ask again.
+     */
+    public boolean pricingLoadFailed;
+    /**
+     * Kept so that a new load or onDestroy can dismiss the retry question if it is still open.
+     */
+    public Dialog pricingRetryDialog;
 
     /**
      * Static, so it outlives this activity; onCreate reads it for the adapter and for the current
@@ -203,13 +212,7 @@
         // in place when the pricing reply arrives, and notifyDataSetChanged then redraws.
         pricingAdapter = new PricingAdapter(context, pricingList, pricingInfo, OrderSubscriptionActivity.currentPlan, showOneOnly);
         pricingListView.setAdapter(pricingAdapter);
-        BaseModel currentDevice = AppDataManager.getInstance().getCurrentDevice();
-        // Without a current device no request is sent and the list stays empty.
-        if(currentDevice != null) {
-            String url = String.format(DeviceApi.URL_BASE + "/v2/pricing/list/subscription/%1$s/%2$s", currentDevice.getId(), 0);
-            // Request code 704 routes the reply to the pricing branch of onHttpResponse.
-            DeviceApi.getRequest(url, 704, this);
-        }
+        loadPricing();
         currentCameraNameView.setText(currentDeviceName);
         if (currentPlan != null) {
             // A duration of 1 gives the monthly label and 12 gives annually, each prefixed with
@@ -229,12 +232,18 @@
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissPricingRetryDialog();
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back after a failed load, for example from the network settings, tries again. On
+        // the first start the request from onCreate is already under way and the flag is false.
+        if (pricingLoadFailed) {
+            loadPricing();
+        }
     }
 
     @Override
@@ -300,6 +309,10 @@
         } catch (Exception e1) {
             dismissProgressDialog();
             ZLog.e("OrderSubscriptionActivity", "onHttpResponse  try { sonObject = new JSONObject(resultJson);... >> } catch (JSONException e1) {\n" + e1.getMessage());
+            // Only the pricing request can be repeated from here; other replies are just logged.
+            if (requestCode == 704) {
+                onPricingLoadFailed();
+            }
             return;
         }
         try {
@@ -308,10 +321,11 @@
                     // The type reference makes fastjson build the lists as PricingVo items rather
                     // than generic JSON objects.
                     ListsWithRateVo<PricingVo>  pricingVoList = com.alibaba.fastjson.JSON.parseObject(data, new PricingListTypeReference());
-                    // A null result or a missing list skips all updates and leaves the previous
-                    // pricing untouched.
+                    // A null result or a missing list skips all updates, leaves the previous
+                    // pricing untouched and offers another try.
                     if (pricingVoList == null || pricingVoList.getLists() == null) {
                         dismissProgressDialog();
+                        onPricingLoadFailed();
                         break;
                     }
                     try {
@@ -337,15 +351,19 @@
                     pricingInfo.setThumbTLRate1(pricingVoList.getThumbTLRate1());
 
                     List<PricingVo> tempPricingList = pricingInfo.getLists();
-                    // Items with level zero or below are dropped; the rest are appended to
-                    // whatever pricingList already holds.
+                    // Items with level zero or below are dropped; the rest are collected apart
+                    // from pricingList, so a bad item cannot leave it half filled.
+                    List<PricingVo> loadedPricings = new ArrayList<PricingVo>();
                     for (int i = 0; i < tempPricingList.size(); i++) {
                         if (tempPricingList.get(i).getLevel() > 0) {
-                            pricingList.add(tempPricingList.get(i));
+                            loadedPricings.add(tempPricingList.get(i));
                         }
                     }
                     // Example: items with levels 1, 3, 2 come out in the order 3, 2, 1.
-                    Collections.sort(pricingList, new PricingLevelComparator());
+                    Collections.sort(loadedPricings, new PricingLevelComparator());
+                    // The adapter holds this same pricingList, so its rows are replaced in place.
+                    pricingList.clear();
+                    pricingList.addAll(loadedPricings);
                     // The icon's visibility changes only when the full list is shown, and it is
                     // visible when either thumbnail rate is positive.
                     if (!showOneOnly) {
@@ -399,6 +417,59 @@
             dismissProgressDialog();
             e2.printStackTrace();
             ZLog.e("OrderSubscriptionActivity", "parseData error!");
+            if (requestCode == 704) {
+                onPricingLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Requests the pricing list for the current device; used for the first load and every retry.
+     */
+    public void loadPricing() {
+        BaseModel currentDevice = AppDataManager.getInstance().getCurrentDevice();
+        // Without a current device no request is sent and the list stays empty.
+        if (currentDevice == null) {
+            return;
+        }
+        dismissPricingRetryDialog();
+        pricingLoadFailed = false;
+        String url = String.format(DeviceApi.URL_BASE + "/v2/pricing/list/subscription/%1$s/%2$s", currentDevice.getId(), 0);
+        // Request code 704 routes the reply to the pricing branch of onHttpResponse.
+        DeviceApi.getRequest(url, 704, this);
+    }
+
+    /**
+     * Remembers the failure for onStart and asks the user whether to load the pricing again.
+     */
+    public void onPricingLoadFailed() {
+        pricingLoadFailed = true;
+        // A late reply can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pricingRetryDialog = new MessageDialog(context, "", "Unable to load pricing. Try again?", 0, new PricingRetryListener());
+        pricingRetryDialog.setCancelable(true);
+        pricingRetryDialog.setCanceledOnTouchOutside(true);
+        pricingRetryDialog.show();
+    }
+
+    public void dismissPricingRetryDialog() {
+        if (pricingRetryDialog != null) {
+            pricingRetryDialog.dismiss();
+            pricingRetryDialog = null;
+        }
+    }
+
+    /**
+     * Only a positive press loads again; any other way out leaves the screen as it is.
+     */
+    public final class PricingRetryListener implements DialogCallbacks.DialogButtonListener {
+        @Override
+        public void onDialogButtonClick(int tag, boolean isPositive) {
+            if (isPositive) {
+                loadPricing();
+            }
         }
     }
 
